The list-screen helpers in the shared test support only work with what is on screen. Reading rows gives just the laid-out children, and ticking a name passes the child index as the list position, so a name that is scrolled away cannot be tapped, and on a scrolled list the wrong item is tapped. A missing name is tapped at position -1 with no clear error. Tests of long app lists need to read every row, tap any of them as a user would after scrolling, and check which rows are ticked, including rows off screen.

Today `rows` walks `list.getChildAt(i)` for `i` below `getChildCount()` and reads each `CheckedTextView`'s trimmed text. Its own comment admits that a long list gives only its visible part. `tick` builds on that: it takes `rows(activity).indexOf(name)` and passes that one number both to `getChildAt` and as the position argument of `performItemClick`. That index is a child index, not an adapter position. The two agree only while the list's first visible position is 0.

So there are two gaps. First, a row below the fold cannot be read or ticked at all. The comment says `indexOf` gives -1 and `getChildAt(-1)` is null, so the call becomes `performItemClick(null, -1, 0)`. What the list does with position -1 is not something a test should depend on, and the test gets no message saying the name was never found. Second, a scrolled list taps the wrong item.

Take an example. The list is scrolled so that `getFirstVisiblePosition()` is 3, and "Notes" sits in child 1. Today `tick(activity, "Notes")` passes position 1, so the list toggles whatever item 1 is, which is not on screen. The item meant is at adapter position 4. The add-multi and configure screens show installed apps, which on a real device easily outgrow one screen, so these helpers will meet long lists.

I want the list helpers to work in adapter positions throughout. They should read rows from the adapter when the row is not laid out, and scroll a row into view before tapping it, so the tap goes through a real child view just as a user's tap after a swipe would.

I leave `rows` exactly as it is, "as shown". Callers compare it with `List.of(...)` for short lists, and some tests may well want to assert what is visible after a search. I only point its doc at the new whole-list reader and mend its comment.

The whole-list reader, `allRows`, loops over `list.getAdapter().getCount()`. For each position it uses a private `rowView`. If the position is laid out, meaning `position - getFirstVisiblePosition()` falls within `0` and `getChildCount()`, `rowView` returns that child. Otherwise it returns `adapter.getView(position, null, list)`, which is the view the adapter would build when the row scrolls in. The text is trimmed the same way `rows` trims it, so for a short unscrolled list the two helpers give identical lists.

I keep the cast to `CheckedTextView` that `rows` already makes. A list with header views would fail there just as it does today. I do not try to handle that case, since these screens probably have no headers.

For scrolling I considered relying on `idle()` after `setSelection`. In paused looper mode, though, the layout pass runs on a choreographer frame, and idling the main looper probably does not advance the clock to that frame. So the helper measures the list again at its present width and height with `EXACTLY` specs and calls `layout` with its current bounds. Measuring marks layout as required, so `onLayout` runs and the list lays out its children around the selected position.

If the row is already laid out, nothing happens. A short list is therefore never disturbed, and a `tick` on a visible row behaves as before: same child view, same position because the first visible position is 0, and the same id argument of 0. I keep that 0 instead of switching to `getItemId`, because the existing listeners get 0 today and this task is not about ids.

A shared private `position` helper maps a name to its adapter position through `allRows`. It throws `IllegalArgumentException` with the name and the full row list when the name is absent. That is the one behaviour a caller can notice on the old path: a name that is nowhere in the list now fails loudly instead of clicking position -1. A name that is in the adapter but off screen is now tapped instead of missed. Duplicate names still resolve to the first match, as `indexOf` did.

Checking ticks needs care about where the state lives. A list in a choice mode keeps checked positions itself and pushes them onto child views only as it lays them out. A view fresh from `adapter.getView` has not been told, so for those lists `isItemChecked(position)` is the truth. Without a choice mode the adapter must be setting the tick on its views, so the row view's `isChecked()` is what counts. Which of the two these screens use is probably the choice-mode one, given the `CheckedTextView` rows, but the helper handles both.

On top of that check I expose `isTicked` for one name, `ticked` for every ticked name in list order, and `setTicked`, which taps only when the state differs from the one wanted. With `setTicked`, a test can state the end state it wants without tracking toggles.

Edge cases. An empty adapter gives an empty `allRows` and any lookup throws with "rows are []". `position` is computed inside `isTicked` and again inside `tick` when `setTicked` taps; that costs building views twice and changes nothing else. `tick` still does not call `idle()`, as today, since it is a plain item click and existing tests idle themselves where they need to. The first visible position is read again after scrolling, so the child offset is correct.

Tests should pin a list with more apps than fit on screen. They should check that `allRows` returns all names in order while `rows` returns a prefix, that ticking the last name marks it in `ticked` and leaves earlier rows alone, and that a scrolled list ticks the intended row rather than the row with the same child index. An unknown name should throw with a message that contains that name.

Finally, I update the file header and the class comment so they say the list helpers work by adapter position, and I add the `ListAdapter` import. `View` is already imported, which gives me `MeasureSpec`.

@@ -3,7 +3,9 @@
  * can see, write favourites straight into the app's database, and drive list screens as a user
  * would. setUpDevice must run first in every test, because it clears the database singleton left
  * by the previous test and makes AsyncTask work run inline. Actions that trigger posted work end
- * with idle, so the main looper delivers results before the caller asserts.
+ * with idle, so the main looper delivers results before the caller asserts. List helpers work by
+ * adapter position, so rows scrolled out of view can be read, ticked and checked as well as those
+ * on screen.
  */
 package com.quamelio.myapps;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -42,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Installs launchable apps on the Robolectric device and stores favourites as the app does. */
+/**
+ * Installs launchable apps on the Robolectric device, stores favourites as the app does, and reads
+ * and ticks the rows of list screens, long ones included.
+ */
 public final class TestApps {
 
     public static Application context() {
@@ -150,25 +156,123 @@
         idle();
     }
 
-    /** The names in a list screen's rows, as shown. */
+    /** The names in a list screen's rows, as shown; allRows gives every row of a long list. */
     public static List<String> rows(ListActivity activity) {
         ListView list = activity.getListView();
         List<String> names = new ArrayList<>();
-        // Only rows laid out as children count, so a long list gives just its visible part; names
-        // are trimmed of surrounding spaces.
+        // Only rows laid out as children count, so a long list gives just its visible part (see
+        // allRows for the rest); names are trimmed of surrounding spaces.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((CheckedTextView) list.getChildAt(i)).getText().toString().trim());
         }
         return names;
     }
 
-    /** Taps the row that shows this name. */
+    /**
+     * The names of every row the list's adapter holds, in adapter order, whether or not it is
+     * scrolled into view. Rows on screen are read from their laid-out views; the others are built
+     * by the adapter as they would be when they scroll in. Names are trimmed as in rows.
+     */
+    public static List<String> allRows(ListActivity activity) {
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            names.add(rowView(list, position).getText().toString().trim());
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls a list screen until the row that shows this name is laid out, as a swipe would, so
+     * rows then includes it. A row already on screen leaves the list as it is.
+     */
+    public static void scrollTo(ListActivity activity, String name) {
+        scrollToPosition(activity.getListView(), position(activity, name));
+    }
+
+    /**
+     * Taps the row that shows this name, scrolling it into view first if the list is long. The
+     * position passed is the adapter position, so a scrolled list taps the intended item. A name
+     * that no row shows throws IllegalArgumentException.
+     */
     public static void tick(ListActivity activity, String name) {
         ListView list = activity.getListView();
-        // indexOf gives -1 for a name not on screen, and getChildAt(-1) is null, so only visible
-        // names can be tapped.
-        int row = rows(activity).indexOf(name);
-        list.performItemClick(list.getChildAt(row), row, 0);
+        int position = position(activity, name);
+        scrollToPosition(list, position);
+        // Read after scrolling, since the first visible position may have moved.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
+    /** Whether the row that shows this name is ticked, on screen or not. */
+    public static boolean isTicked(ListActivity activity, String name) {
+        return isTicked(activity.getListView(), position(activity, name));
+    }
+
+    /** The names of the ticked rows in list order, counting rows scrolled out of view. */
+    public static List<String> ticked(ListActivity activity) {
+        ListView list = activity.getListView();
+        List<String> names = allRows(activity);
+        List<String> ticked = new ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
+            if (isTicked(list, position)) {
+                ticked.add(names.get(position));
+            }
+        }
+        return ticked;
+    }
+
+    /** Taps the row that shows this name only if its tick differs from the one wanted. */
+    public static void setTicked(ListActivity activity, String name, boolean wanted) {
+        if (isTicked(activity, name) != wanted) {
+            tick(activity, name);
+        }
+    }
+
+    private static boolean isTicked(ListView list, int position) {
+        // A list in a choice mode keeps the state itself and pushes it onto views only as it lays
+        // them out, so a view the adapter builds on its own has not been told. Without a choice
+        // mode the adapter sets the tick, so the row view carries it.
+        if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            return list.isItemChecked(position);
+        }
+        return rowView(list, position).isChecked();
+    }
+
+    /** The adapter position of the row that shows this name; the first one if several do. */
+    private static int position(ListActivity activity, String name) {
+        List<String> names = allRows(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("No row shows \"" + name + "\"; rows are " + names);
+        }
+        return position;
+    }
+
+    private static boolean isLaidOut(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /** The view showing this adapter position: its laid-out child, or one the adapter builds. */
+    private static CheckedTextView rowView(ListView list, int position) {
+        if (isLaidOut(list, position)) {
+            return (CheckedTextView) list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        // Built with no recycled view and the list as parent, but not attached to it.
+        return (CheckedTextView) list.getAdapter().getView(position, null, list);
+    }
+
+    private static void scrollToPosition(ListView list, int position) {
+        if (isLaidOut(list, position)) {
+            return;
+        }
+        list.setSelection(position);
+        // The list is measured and laid out again at its present size at once, instead of
+        // waiting for a frame that idling the main looper would not bring.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static SearchView findSearch(View view) {
